The tab test in MainActivityTest names tabs by bare numbers (0, 1, 2) and spells out all three icon drawables after every click, even though two of them are always the "default" variant. Every switch also repeats the click-then-idle steps by hand. This makes it hard to see which tab a step is about, and easy to pair the wrong index with the wrong icons. When a visibility check fails, the output says only that `true` was expected, with no hint of which container child was wrong. The test should read in terms of tabs, with the same checks and more telling failures.

Today `tabsShowShelfStoreAndCategory` does each tab switch in three steps. It calls `performClick()` on one of the activity's tab icons, idles the main looper, then calls `assertShown` with an int index and `assertIcons` with three drawable ids. The index has to match the order the fragments' views were first added to the container. The drawable triple has to hold the checked variant of the chosen tab and the default variant of the other two. Both facts are encoded by hand at each step, and nothing ties index 1 to the store icon except the reader's memory of the comment above `assertShown`.

That is the awkward idiom. A tab is really one thing with an icon view, a checked drawable, a default drawable and a position in the container. The test scatters those across magic ints and parallel argument lists. The three `assertIcons` calls are nearly the same: each one differs only in which slot holds `_checked`. Getting one slot wrong would still compile, and it would fail with a bare int mismatch.

I want a small enum inside the test, `Tab`, with constants SHELF, STORE and CATEGORY. Each constant carries its checked and default drawable ids and can return its `ImageView` from a `MainActivity` through the existing `shelfTabIcon`, `storeTabIcon` and `categoryTabIcon` fields. The enum order matches the container order already described in the `assertShown` comment, so `ordinal()` gives the child index. I will say so in the enum's doc comment, because that coupling is what makes the mapping correct.

On top of that come two helpers. The first is `select(main, tab)`, which clicks the tab's icon and idles the main looper, exactly as the test does now. The second is `assertSelected(main, tab)`, which runs the visibility check for that tab and then, for every `Tab`, compares `iconId(each.icon(main))` with `checkedIcon` when it is the selected tab and `defaultIcon` otherwise. The test body then reads as select store, assert store selected, and so on. The expected icon triple is derived, not typed in again.

I considered rewriting `assertIcons` and `assertShown(int)` in place to take a `Tab`. But both are package-level static helpers in a test package where `BookSelfFragmentTest` already shares helpers across classes, so other tests may call them with their present signatures. I keep both unchanged in signature and add `assertShown(MainActivity, Tab)` as an overload that delegates through `ordinal()`. Nothing that compiles against these helpers today stops compiling.

I also want the checks to say more when they fail, without loosening any of them. In `assertShown(int)`, the bounds check `index < container.getChildCount()` gets a message naming how many fragment views the container holds. The per-child equality gets the message "container child " + i + " visible". Take a case where the store tab is selected but child 1 stayed hidden. The old assertion reports only expected:<true> but was:<false>. The new one reports container child 1 visible expected:<true> but was:<false>. The comparison itself, `i == index` against `getVisibility() == View.VISIBLE`, stays exactly as it is. Each icon comparison in `assertSelected` is likewise labelled with the tab name, such as "STORE icon".

Here is a worked example. After selecting the store tab, the present code asserts shelf == `tabbar_shujia_default`, store == `tabbar_shucheng_checked` and category == `tabbar_fenlei_default`, and child 1 is the only visible container child. Under the new lines, `assertSelected(main, Tab.STORE)` runs `assertShown(main, 1)`. It then checks SHELF against its default id, STORE against its checked id and CATEGORY against its default id. Those are the same three ids and the same index. After the last switch back to the shelf, both versions expect index 0 with `tabbar_shujia_checked`, `tabbar_shucheng_default` and `tabbar_fenlei_default`.

One case needs care: the very first assertion, made before any click. Today the test checks only that child 0 is shown at start-up, not the icons. I don't know what drawable the shelf icon has before any tab handler runs. It may come straight from the layout, so adding an icon check there could assert something the activity never promised. I keep that step as a visibility-only check, written as `assertShown(main, Tab.SHELF)`. The checks after each click gain the icon assertions they already had, now derived from the enum.

The enum constructor reads `R.drawable` ids when the class is initialised. That happens inside the Robolectric runtime on first use within a test, the same place the present code reads those constants, so no new setup is involved. The `icon(MainActivity)` method uses a switch on `this`. A field holding the view is not an option because the views belong to a particular activity instance. The default branch returns `categoryTabIcon`, which covers the last constant.

No new imports are needed. `ImageView`, `View`, `Looper` and `shadowOf` are already imported and used the same way. `backLeavesEditModeThenTwicePressedFinishes` and `back` are untouched, and so are `iconId` and `assertIcons`. The one test that changes keeps every assertion it had, in the same order and against the same values. It can only fail more readably than before, never pass where it used to fail.

What the test should pin down afterwards is the same behaviour as before. Each tab click shows exactly that tab's fragment view and hides the others. It sets that tab's icon to the checked drawable and the other two to their default drawables. Returning to the shelf restores the original state. The enum makes it cheap to add a fourth tab or a further switching sequence later without hand-writing another triple of ids.

@@ -36,22 +36,16 @@
     @Test
     public void tabsShowShelfStoreAndCategory() throws Exception {
         MainActivity main = BookSelfFragmentTest.startSeeded();
-        assertShown(main, 0);
+        assertShown(main, Tab.SHELF);
 
-        main.storeTabIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 1);
-        assertIcons(main, R.drawable.tabbar_shujia_default, R.drawable.tabbar_shucheng_checked, R.drawable.tabbar_fenlei_default);
+        select(main, Tab.STORE);
+        assertSelected(main, Tab.STORE);
 
-        main.categoryTabIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 2);
-        assertIcons(main, R.drawable.tabbar_shujia_default, R.drawable.tabbar_shucheng_default, R.drawable.tabbar_fenlei_checked);
+        select(main, Tab.CATEGORY);
+        assertSelected(main, Tab.CATEGORY);
 
-        main.shelfTabIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, 0);
-        assertIcons(main, R.drawable.tabbar_shujia_checked, R.drawable.tabbar_shucheng_default, R.drawable.tabbar_fenlei_default);
+        select(main, Tab.SHELF);
+        assertSelected(main, Tab.SHELF);
     }
 
     /** Back first leaves shelf edit mode; then one press only toasts and a second within 3 s finishes. */
@@ -78,12 +72,32 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /** Clicks the tab's icon and lets the fragment transaction run. */
+    static void select(MainActivity main, Tab tab) {
+        tab.icon(main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fragments' views sit in the container in the order first shown: shelf, store, category. */
     static void assertShown(MainActivity main, int index) {
         ViewGroup container = main.findViewById(R.id.fl_container);
-        assertTrue(index < container.getChildCount());
+        assertTrue("only " + container.getChildCount() + " fragment views in container",
+                index < container.getChildCount());
         for (int i = 0; i < container.getChildCount(); i++) {
-            assertEquals(i == index, container.getChildAt(i).getVisibility() == View.VISIBLE);
+            assertEquals("container child " + i + " visible",
+                    i == index, container.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    static void assertShown(MainActivity main, Tab tab) {
+        assertShown(main, tab.ordinal());
+    }
+
+    /** Only the tab's fragment is visible, its icon is checked and every other icon is default. */
+    static void assertSelected(MainActivity main, Tab tab) {
+        assertShown(main, tab);
+        for (Tab each : Tab.values()) {
+            assertEquals(each + " icon", each == tab ? each.checkedIcon : each.defaultIcon, iconId(each.icon(main)));
         }
     }
 
@@ -96,4 +110,30 @@
     static int iconId(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The bottom tabs, declared in the order their fragments' views are added to the container. */
+    enum Tab {
+        SHELF(R.drawable.tabbar_shujia_checked, R.drawable.tabbar_shujia_default),
+        STORE(R.drawable.tabbar_shucheng_checked, R.drawable.tabbar_shucheng_default),
+        CATEGORY(R.drawable.tabbar_fenlei_checked, R.drawable.tabbar_fenlei_default);
+
+        final int checkedIcon;
+        final int defaultIcon;
+
+        Tab(int checkedIcon, int defaultIcon) {
+            this.checkedIcon = checkedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+
+        ImageView icon(MainActivity main) {
+            switch (this) {
+                case SHELF:
+                    return main.shelfTabIcon;
+                case STORE:
+                    return main.storeTabIcon;
+                default:
+                    return main.categoryTabIcon;
+            }
+        }
+    }
 }
